The review result list always shows every line of the script, both the lines the user has a recording for and the ones without. Someone who only wants to go through their own recorded lines has to scroll past all the others. Let the screen ask for a list with only the recorded rows, and let it switch back at any time. Highlighting a script and looking up its position must stay correct while the list is narrowed, including for a script whose row is currently not shown. By default the list stays exactly as it is today.

The adapter ties rows to the caller's list one to one. getItemCount returns items.size, getItemViewType and onBindViewHolder read items[position], and setItemHighlight and getItemPosition use the loop index over items as the row position. Nothing in between could leave an entry out. The information needed to narrow the list is already here, though, because getItemViewType checks myAudioFilePath for null to choose the layout. The same check can decide whether a row belongs in a list of recorded lines.

I add a public property, recordedOnly, which is false by default. Its setter ignores an unchanged value and otherwise calls notifyDataSetChanged, since switching can change both the number of rows and the entry behind each position. A property suits this better than a constructor argument, because the screen has to be able to switch while the list is displayed. ReviewResultFragment also constructs the adapter with three arguments, and that call keeps compiling as it is. Until some screen sets the property, users see no difference, so offering a control for it is a separate step.

The caller could instead build a shorter list and pass that in. That would need a new adapter for every switch, or removing entries from the shared ArrayList and putting them back in the right order later. It would also take hidden entries out of reach of setItemHighlight, so a highlight could be outdated when the full list returns. Keeping items complete and narrowing only what is displayed avoids both problems.

Inside the adapter, isShown holds the rule and shownItems returns the entries on display. With the option off, shownItems returns items itself, so count, view type and binding work on the same list as now. With it on, it filters on each call. I considered storing the filtered list, but the caller owns items and can change it, and a stored copy would then be outdated after an ordinary notifyDataSetChanged. The cost is a pass over the list for each count or bind, which I accept because a review script is probably short.

setItemHighlight needs the most care. It does two jobs in one loop: it changes the highlight flag on the entries, and it notifies the RecyclerView about positions. With hidden rows these need different ranges. The flags must be updated on every entry, so that a hidden row does not come back with an old highlight. The notifications may only use positions that exist on display. So the loop still visits all of items, while a separate position counter advances only on shown rows, and notifyItemChanged is called only for those.

Take ids 5, 7 and 9, where 5 and 9 have an audio path, 7 has none, and 7 is highlighted. If setItemHighlight is called for 9, the present lines notify indexes 1 and 2. With only two rows on display, index 2 would not exist and index 1 would be hit only by luck. Under the new lines with recordedOnly on, 7 loses its flag without a notification, and 9 gets its flag and is notified at position 1. With the option off, isShown is true for every entry, the counter equals the loop index, and positions 1 and 2 are notified as before.

getItemPosition has the same index problem, and its result matters because ReviewResultFragment passes it to scrollToPosition. For id 9 in that example it returns 2 today, and with the narrowed list it has to return 1. There is also a new case: the script exists but its row is hidden. Returning 0 would make the list jump to the top, which is wrong for a script in the middle.

For a hidden match I return the position of the next shown row, which is the number of shown rows before the hidden one. Id 7 therefore gives 1, the row of 9. If no shown row follows, the result is limited to the last shown position. Ids can repeat, so a shown match takes precedence over a hidden one that comes earlier. A script that is not in the list still gives 0, as it does now, and so does a narrowed list without any rows.

One consequence for callers is that, while the option is on, every position counts shown rows only, including the one passed to HolderClickListener. That is consistent with what getItemPosition returns and what scrollToPosition expects. A click handler that uses the position as an index into its own list would pick the wrong entry, so this has to be checked before a screen turns the option on. The property comment states it, and the comments on the two lookup methods are updated, because not every matching row is notified any more.

A test should use those three entries and first pin down that count, notified positions and getItemPosition are unchanged with the option off. With it on, the count is 2, highlighting 9 notifies only position 1, and 7 has no highlight after switching back. Lookups should give 1 for both 7 and 9, the last shown position for a hidden final entry, and 0 when no entry has a recording.

@@ -31,8 +31,29 @@
     private var ME_VIEW_TYPE = 0
     private val OTHER_VIEW_TYPE = 1
 
+    /**
+     * When true, only the entries with a recorded audio path are shown. The items list itself stays
+     * complete. While it is on, every position, including the one passed to HolderClickListener,
+     * counts shown rows only and is not an index into items.
+     */
+    var recordedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isShown(item: ReviewScriptByMyself): Boolean {
+        return !recordedOnly || item.myAudioFilePath != null
+    }
+
+    // Filtered on each call, because the caller owns items and may change it at any time.
+    private fun shownItems(): List<ReviewScriptByMyself> {
+        return if (recordedOnly) items.filter { isShown(it) } else items
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = shownItems()[position]
         // A non-null myAudioFilePath selects the "me" layout. A null path falls through to the
         // "other" layout.
         if (item.myAudioFilePath != null) {
@@ -43,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems()[position]
 
         if (holder.itemViewType == ME_VIEW_TYPE) {
             val myHolder = holder as MyViewHolder
@@ -87,7 +108,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
     }
 
     class MyViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -105,26 +126,30 @@
     }
 
     /**
-     * Rows are matched by script id, not by object identity. Every row with that id is highlighted
-     * and notified. Rows that were highlighted under another id are cleared. Example: ids [5, 7,
-     * 9] with 7 highlighted, called for 9: index 1 is cleared, index 2 is set, and index 0 is not
-     * rebound.
+     * Rows are matched by script id, not by object identity. Every row with that id is highlighted.
+     * Rows that were highlighted under another id are cleared. Rows hidden by recordedOnly get the
+     * same flag changes, but only shown rows are notified. Example: ids [5, 7, 9], all shown, with
+     * 7 highlighted, called for 9: index 1 is cleared, index 2 is set, and index 0 is not rebound.
      */
     fun setItemHighlight(reviewScriptByMyself: ReviewScriptByMyself) {
         val length = items.size
+        // Counts shown rows only, so it matches the positions the RecyclerView knows.
+        var position = 0
         for (i: Int in 0 until length) {
             val item = items[i]
+            val shown = isShown(item)
             if (item.localReviewScript.reviewScript.id == reviewScriptByMyself.localReviewScript.reviewScript.id) {
                 item.highlight = true
-                notifyItemChanged(i)
+                if (shown) notifyItemChanged(position)
             } else {
                 // Only rows that are currently highlighted are cleared and notified, which avoids
                 // rebinding unchanged rows.
                 if (item.highlight && item.localReviewScript.reviewScript.id != reviewScriptByMyself.localReviewScript.reviewScript.id) {
                     item.highlight = false
-                    notifyItemChanged(i)
+                    if (shown) notifyItemChanged(position)
                 }
             }
+            if (shown) position++
         }
     }
 
@@ -138,14 +163,23 @@
     }
 
     /**
-     * Returns the index of the first row whose script id matches.
+     * Returns the position of the first shown row whose script id matches. If recordedOnly hides
+     * every match, returns the next shown row after the first match, or the last shown row.
      */
     fun getItemPosition(reviewScriptByMyself: ReviewScriptByMyself): Int {
         val length = items.size
+        var position = 0
+        var hiddenPosition = -1
         for (i: Int in 0 until length) {
-            if (items[i].localReviewScript.reviewScript.id == reviewScriptByMyself.localReviewScript.reviewScript.id) return i
+            val shown = isShown(items[i])
+            if (items[i].localReviewScript.reviewScript.id == reviewScriptByMyself.localReviewScript.reviewScript.id) {
+                if (shown) return position
+                if (hiddenPosition < 0) hiddenPosition = position
+            }
+            if (shown) position++
         }
         // No match gives 0, so a caller cannot tell a missing item from a match at the first row.
-        return 0
+        // Here position is the number of shown rows, so position - 1 is the last one.
+        return hiddenPosition.coerceAtMost(position - 1).coerceAtLeast(0)
     }
 }
